The "more" row in the search list only works when the adapter is hosted by SearchActivity. Binding that row casts the host activity to SearchActivity, so any other activity that shows a list with a "more" marker crashes with a ClassCastException as soon as the row scrolls into view. No tap is needed.

Hosts should be able to decide what a tap on a "more" row does, in the same way they already handle the clear row. SearchActivity must keep its current behaviour without any change on its side. For a host that handles nothing, the row should still display and should simply do nothing when tapped.

Today the "more" branch of onBindViewHolder starts with an unconditional `(SearchActivity) mActivity` cast, taken before any text is set. The cast happens during binding, not when the user taps. An adapter created with any other Activity therefore throws as soon as RecyclerView binds a row whose element is the SEARCH_RESULT_MORE marker. The javadoc on mActivity states this restriction openly: the "more" row "requires this adapter to be created with a SearchActivity". Nothing else in the adapter needs that subtype. The line, station and POI branches only call startActivity, or pass mActivity to StationDetailMapActivity.startActivityWithLaLng, and both work with a plain Activity.

The clear row already solves the same coupling differently. It calls mOnClearClickListener.onClearClick(), and the host registers itself through setOnClearClickListener. The program already relies on this contract outside the search list: a fragment in the search home package implements OnClearClickListener, and SearchActivity implements it too. The "more" row is the one row whose action is hard-wired to a concrete class. The natural fix is to give it the same kind of hook: a public nested listener interface next to OnClearClickListener, a field, and a package-private setter. The setter stays package-private like setOnClearClickListener, because the constructor is package-private as well, so any host lives in this package anyway.

I weighed a few other ways and decided against them. I could change the constructor to take the listener. SearchActivity calls the two-argument constructor, though, so that would mean an overload and still leave the cast in the old path. I could narrow mActivity's declared type to SearchActivity. That would turn the runtime crash into a compile error but would lock the adapter even tighter to one host, which is the opposite of the goal. I could also have SearchActivity register itself as the new listener. That needs changes outside this file, and it breaks the rule that today's callers keep working untouched.

So the dispatch gets a fallback. If a listener is set, the tap goes to it. If not, and mActivity is a SearchActivity, the tap goes to showMore exactly as now. Otherwise the tap does nothing. SearchActivity never calls the new setter, so it keeps getting showMore(previous) with the same argument, and none of its existing calls change meaning. The only observable difference is for non-SearchActivity hosts: they now get a working row instead of an exception.

I move the decision into a small private method, dispatchMoreClick, called from the click lambda. The method reads mOnMoreClickListener when the tap happens, not when the row is bound. This matches the clear row, whose lambda also reads mOnClearClickListener at click time. A host can therefore register or replace the listener after the first layout pass without calling notifyDataSetChanged. The instanceof check also moves to tap time. For a SearchActivity host that changes nothing, because the cast always succeeded.

The label logic stays exactly as it is. The look-back still runs only when `position - 1 > 0`, so a "more" row at position 0 or 1 keeps the empty label and passes null. The one element inspected is still `mData.get(position - 1)`, mapped to "查看更多线路", "查看更多车站" or "查看更多地点" by class. The `Object previous = objectNext;` copy still exists for the same reason: objectNext is assigned twice and is not effectively final. The lambda now captures previous and hands it to dispatchMoreClick instead of to a captured searchActivity.

Example one: a SearchActivity host with no more-row listener, a SearchedLine at position 4 and the more marker at position 5. Under the present lines, binding casts successfully, sets the text to "查看更多线路", and a tap calls showMore with that SearchedLine. Under the new lines, binding sets the same text, and a tap reaches dispatchMoreClick. The listener is null and mActivity is a SearchActivity, so it calls showMore with the same SearchedLine. The result is identical.

Example two: a different Activity host in this package, a SearchedStation at position 2 and the more marker at position 3. Under the present lines, binding position 3 throws ClassCastException before "查看更多车站" is ever set. Under the new lines with a listener registered, the row reads "查看更多车站" and a tap calls onMoreClick with that SearchedStation. With no listener registered, the row still reads "查看更多车站" and the tap is ignored.

For the interface shape, I pass the same single Object that showMore receives today: the element before the row, or null. The listener can branch on its class the same way the label code does. I considered passing the label string or the position as well. The string can be derived from the class, and the position can go stale once the caller mutates the shared list. Keeping one argument mirrors showMore and keeps the two paths interchangeable.

Several comments become false and need mending. The mActivity javadoc should describe the fallback instead of a hard requirement. The "Throws ClassCastException" note in the more branch must go, since binding no longer depends on the host type. The look-back example that says the line is passed "to showMore" and that "showMore gets null" should speak of the tap target generally. The file header describes what clicks do, so it gains a sentence saying where "more" taps go. The new field, setter, interface and dispatch method each get a short comment in the file's existing style.

Other edge cases still hold. A "more" marker following a SearchHistory, a divider or another marker still gets an empty label and passes that element, not null, because only the three result classes set the text and previous is whatever sits at position - 1. I keep that behaviour; the listener simply receives the element. A null listener combined with a non-SearchActivity host is the only silent path, and it is deliberate: the row stays visible but inert rather than crashing. The clear row keeps its unguarded call, because the task does not touch it.

A test should pin down several things. Binding a "more" row with a plain Activity must not throw. A registered listener must receive the exact previous element: the SearchedLine, SearchedStation or PoiItem instance, and null at position 1. A listener set after the row was bound must still be called on the next tap. A SearchActivity host with no listener must still reach showMore with the same argument. The listener must take precedence when a SearchActivity host also registers one.

No other files need changes. SearchActivity's constructor call, setOnClearClickListener, clear, addSearchLabel, addData and addClearHistory all keep their signatures and effects. The interface and setter are new names that nothing depends on yet. The history-writing code, the executor and the three saveHistory overloads stay as they are.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills the row and sets its click handler. Clicking a data
  * row opens a line, station or route-planning screen, then writes a history entry to the database
  * off the main thread and trims stored history for the current city. The caller shares the list,
- * and clear and the add methods change it in place.
+ * and clear and the add methods change it in place. A tap on a "more" row goes to a listener set
+ * by the host, or to SearchActivity when no listener is set and the host is a SearchActivity.
  */
 package com.fenvolin.busride.busline20.searchlist;
 
@@ -77,8 +78,14 @@
     private List<Object> mData;
     private OnClearClickListener mOnClearClickListener;
     /**
-     * Used to start every detail screen. The "more" row also casts it to SearchActivity, so that
-     * row requires this adapter to be created with a SearchActivity.
+     * Receives taps on "more" rows. It is read when a row is tapped, so it may be set or replaced
+     * after rows have been bound. Null means the SearchActivity fallback described on mActivity.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+    /**
+     * Used to start every detail screen. When no more-row listener is set, a tap on the "more" row
+     * falls back to SearchActivity.showMore if this activity is a SearchActivity, and does nothing
+     * for any other activity.
      */
     private Activity mActivity;
     /**
@@ -351,14 +358,13 @@
 
         } else if (viewHolder instanceof SearchResultMoreViewHolder) {
             SearchResultMoreViewHolder holder = (SearchResultMoreViewHolder) viewHolder;
-            // Throws ClassCastException if the adapter was created with any activity other than
-            // SearchActivity.
-            SearchActivity searchActivity = (SearchActivity) mActivity;
+            // Binding does not depend on the host activity. Where a tap goes is decided in
+            // dispatchMoreClick when the row is tapped.
             Object objectNext = null;
             String label = "";
             // Looks back one element, but only when position is 2 or more. Example: a "more" row
-            // at position 5 after a SearchedLine at 4 shows the line text and passes that line to
-            // showMore. At position 1 the text is empty and showMore gets null.
+            // at position 5 after a SearchedLine at 4 shows the line text and passes that line on
+            // when tapped. At position 1 the text is empty and the tap passes null.
             if (position - 1 > 0) {
                 objectNext = mData.get(position - 1);
             }
@@ -375,7 +381,7 @@
             // Copied into a new local because objectNext is assigned twice, which makes it not
             // effectively final, so the lambda cannot capture it.
             Object previous = objectNext;
-            holder.tvMore.setOnClickListener(v -> searchActivity.showMore(previous));
+            holder.tvMore.setOnClickListener(v -> dispatchMoreClick(previous));
         }
 
 
@@ -494,9 +500,38 @@
         mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Lets the host decide what a tap on a "more" row does. Passing null restores the default:
+     * SearchActivity.showMore for a SearchActivity host, nothing for any other host.
+     */
+    void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
 
     public interface OnClearClickListener {
         void onClearClick();
+    }
+
+    /**
+     * Called when a "more" row is tapped. previous is the element just before the row, the same
+     * object SearchActivity.showMore receives, or null when the row is at position 0 or 1.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(Object previous);
+    }
+
+    /**
+     * Sends a "more" tap to the registered listener. Without one, the tap goes to
+     * SearchActivity.showMore when the adapter was created with a SearchActivity, and is ignored
+     * for any other host.
+     */
+    private void dispatchMoreClick(Object previous) {
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(previous);
+        } else if (mActivity instanceof SearchActivity) {
+            ((SearchActivity) mActivity).showMore(previous);
+        }
     }
 
     // Stores the entry off the main thread and trims the history to the city's limit.
